When something goes wrong on the install location screen, the user gets little help and the app can be left in a bad state. If preparing the chosen location fails, the new choice stays saved although nothing was set up there, and the error is not reported. Picking an external location that cannot be used leaves its box ticked, and other failures are swallowed or leave the free space blank. Failures should be reported, explained in words the user can act on, and should leave the previously saved location in force, with its data intact wherever possible.

The most serious weakness is in cleanAndConfigureDb. The clean button writes installDir and storageid to the settings before that method runs, so by the time anything can fail the new location is already the saved one. The catch block then shows a toast and does nothing else. The exception is lost, and the app goes on believing in a location that was never prepared.

The order of the two deletions makes this worse. Today the databases folder under oldInstallPath goes first, if the location has changed, and the folder under iFolder goes second. If clearing the new folder throws, the old data is already gone. Putting the old settings back at that point would only point the app at an emptied folder, so restoring settings makes little sense unless the order changes too.

I therefore clear the chosen location first and delete the old folder only after that has succeeded. On the successful path the same two paths are removed and ConfigureActivity starts just as before. When both locations are equal apart from letter case, the equalsIgnoreCase check still skips the second deletion. There remains a narrow window in which deleting the old folder itself fails half way, and no ordering removes that.

For the restore I need the old location code as well as the old path. The path is already a field, but the code is a local variable in the click listener, out of reach of the cleanup method. Making oldStorageId a field, assigned at the same moment as today, is the smallest step. The comment there says that choosing Cancel puts the old settings back, and that handler probably reads the same name, so it should keep working against the field unchanged.

The alternative is to save the new settings only after the cleanup succeeds. That looks cleaner, but cleanAndConfigureDb reads its target through GetInstallDirFromSettings, and IsDictionaryUnCompressed is called after the save and probably consults the same setting. Moving the save would change what both of them see. Restoring on failure leaves that sequence alone, and it mirrors what the dialog already promises for Cancel.

Take a user with code 2 and path /data/a who picks code 1 and path /sdcard/b, and suppose clearing /sdcard/b/databases throws. Under the present lines /data/a/databases has already been deleted, the settings say 1 and /sdcard/b, and the only trace is a generic toast. Under the new lines /data/a/databases is untouched, the settings return to 2 and /data/a, the exception goes to DebugHandler, and the toast suggests trying again or selecting another location.

On a first-time setup the old path is empty, so the restore can write an empty path into the settings. That exposes a trap: the code compares oldInstallPath with an empty literal by reference. An empty string read back from storage need not be the same object, and then the cleanup would treat it as a real path and aim at /databases. I compare by value in the dialog condition and in both cleanup checks, so an empty path always counts as no previous location and upgradeLocalData runs for it.

The restore can fail as well, most likely when the settings were the cause of the first error. An exception thrown from inside the catch block would replace a toast with a crash, so restoreInstallSettings catches and reports its own failure. For the same reason the toast does not promise that the old setting was kept; it only says that the location could not be prepared and what to do next.

The external checkbox has a quieter version of the same problem. With isSDPresent false, storageid becomes 0 but the box the user just ticked stays ticked, and installDir keeps its earlier value. The screen shows a choice that the code does not hold. With a card present, the result of getExternalFileLocation is used as it comes: an exception escapes the listener, and a null would become the install directory with code 1.

I bring those cases together. The lookup runs only when isSDPresent is true, an exception from it is reported, and a null or empty result counts as unavailable. Any such outcome sets storageid to 0, empties installDir, unticks the box and shows one message that names internal storage as the way forward. When the lookup gives a path, installDir takes it and storageid becomes 1, as now. The internal box is cleared in every case, also as now.

The free-space figures fail unevenly. The external lookup catches an exception and reports it but puts nothing in the text view, so the user probably sees an empty space. The internal lookup has no protection in its own lines, and an exception there probably cuts short the rest of the screen setup, including the wiring of the buttons. A figure that is only informative should not be able to do that.

I give the internal lookup its own catch and start freeSize at -1, so a negative value means unknown. With 40000000 free bytes both versions print 38MB and use the low-space colour, since that is not above 50000000. If the lookup throws, the present lines set no text at all, while the new ones print Not available in the same red and leave the low-space hint alone, because too little space is not what went wrong. The external catch shows the same words.

The last gap is the catch in onResume that holds only the comment Ignored. The block it guards ends in finish(), so a failure means that the screen stays open when it was meant to move on, and nobody learns why. I report the exception and ask the user to select an install location, which is the sensible manual route from there. I do not close the screen, since that would take the choice away.

A test should make the clearing of the new folder throw and check that the old path and code are saved again and that the old folder was never passed to DeleteDictDatabase. A second should let everything succeed and check that both folders are cleared, new before old. A third should tick the external box with a null location and expect it unticked with storageid at 0. What still has to be checked is whether DeleteDictDatabase throws on failure or only returns; if it only returns, this recovery never starts. ConfigureActivity opens this screen through a plain intent, and that is unaffected.

@@ -54,10 +54,12 @@
 	 */
 	int storageid = 0;
 	/**
-	 * Install directory saved when the screen opened; kept to restore the settings on Cancel and
-	 * to find the old databases folder to delete.
+	 * Install directory saved when the screen opened; kept to restore the settings on Cancel or
+	 * after a failed cleanup, and to find the old databases folder to delete.
 	 */
 	String oldInstallPath = "";
+	/** Location code saved before the clean button stored a new one; restored with oldInstallPath. */
+	int oldStorageId = 0;
 	boolean isSDPresent = false;
 	
 	@Override
@@ -147,18 +149,26 @@
 					CheckBox check=(CheckBox) v;
 					if(check.isChecked())
 					{
-						// Without an SD card, storageid drops to 0 and a toast explains;
-						// installDir keeps its previous value.
+						internalch.setChecked(false);
+						String newInstallPath = null;
 						if(isSDPresent){
-							internalch.setChecked(false);
-							String newInstallPath = OfflineDatabaseFileManager.getExternalFileLocation(AppSetUpActivity.this);
+							try{
+								newInstallPath = OfflineDatabaseFileManager.getExternalFileLocation(AppSetUpActivity.this);
+							}catch (Exception e){
+								DebugHandler.ReportException(AppSetUpActivity.this, e);
+							}
+						}
+						// Without a usable external folder the selection is cleared, the box is
+						// unticked again and a toast explains.
+						if(newInstallPath != null && newInstallPath.length() > 0){
 							installDir = newInstallPath;
 							storageid = 1;
 						}
 						else{
 							storageid = 0;
-							internalch.setChecked(false);
-							UICommon.showLongToast(AppSetUpActivity.this, "Your Selected Location Is Not Available In Your Mobile");
+							installDir = "";
+							check.setChecked(false);
+							UICommon.showLongToast(AppSetUpActivity.this, "External storage is not available. Please select internal storage.");
 						}
 					}
 					else
@@ -182,11 +192,11 @@
 						{
 							// The new location is saved before the confirm dialog opens, so
 							// choosing Cancel there puts the old settings back.
-							final int oldStorageId = AppAccountManager.GetInstallLocationID(AppSetUpActivity.this);
+							oldStorageId = AppAccountManager.GetInstallLocationID(AppSetUpActivity.this);
 							OfflineDatabaseFileManager.SetInstallDirSettings(getBaseContext(), installDir);
 							AppAccountManager.SetInstallLocationID(AppSetUpActivity.this,storageid);
 							// With a previous install path set, ask before reconfiguring
-							if(oldInstallPath != "" && OfflineDatabaseSetupManager.IsDictionaryUnCompressed(AppSetUpActivity.this)){
+							if(!"".equals(oldInstallPath) && OfflineDatabaseSetupManager.IsDictionaryUnCompressed(AppSetUpActivity.this)){
 								AlertDialog alert = new AlertDialog.Builder(AppSetUpActivity.this).create();
 								alert.setTitle("Alert");
 							 	alert.setMessage("Reconfiguring studyhub app may delete downloaded content. Do you still want to reconfigure?");
@@ -245,7 +255,11 @@
 				finish();
 			}
 		}catch (Exception e){
-			// Ignored
+			// onResume could not move on by itself; the screen stays open, so the user can still
+			// pick a location by hand.
+			DebugHandler.ReportException(this, e);
+			Toast.makeText(AppSetUpActivity.this,"Could not continue automatically. Please select an install location.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
@@ -272,6 +286,9 @@
 					externalavalspace.setTextColor(Color.parseColor("#CD0000"));
 				}
 			} catch (Exception e) {
+				externalavalspace.setVisibility(View.VISIBLE);
+				externalavalspace.setText("Not available");
+				externalavalspace.setTextColor(Color.parseColor("#CD0000"));
 				DebugHandler.ReportException(this, e);
 			}
 		}
@@ -290,10 +307,21 @@
 		internalavalspace.setVisibility(View.VISIBLE);
 		// Internal free space is measured on the device data directory, not the app's files
 		// directory that installDir uses.
-		long freeSize = OfflineDatabaseFileManager.getFreeSpace(this, Environment
-				.getDataDirectory().getPath());
-		internalavalspace.setText(freeSize / (1024 * 1024) + "MB");
-		if(freeSize>50000000)
+		// The figure is only informative, so a failed lookup leaves it at -1 (unknown) instead of
+		// breaking off the screen setup.
+		long freeSize = -1;
+		try{
+			freeSize = OfflineDatabaseFileManager.getFreeSpace(this, Environment
+					.getDataDirectory().getPath());
+		}catch (Exception e){
+			DebugHandler.ReportException(this, e);
+		}
+		internalavalspace.setText(freeSize < 0 ? "Not available" : freeSize / (1024 * 1024) + "MB");
+		if(freeSize<0)
+		{
+			internalavalspace.setTextColor(Color.parseColor("#CD0000"));
+		}
+		else if(freeSize>50000000)
 		{
 			internalavalspace.setTextColor(Color.parseColor("#006400"));
 		}
@@ -313,26 +341,37 @@
 		}
 	}
 	
+	/** Puts back the install directory and location code saved before the clean button ran. */
+	private void restoreInstallSettings() {
+		try{
+			OfflineDatabaseFileManager.SetInstallDirSettings(getBaseContext(), oldInstallPath);
+			AppAccountManager.SetInstallLocationID(this, oldStorageId);
+		}catch (Exception e){
+			DebugHandler.ReportException(this, e);
+		}
+	}
+
 	/**
-	 * Closes any open offline database, removes databases folders for the old and new locations,
-	 * then starts ConfigureActivity and finishes this screen; any failure only shows a toast.
+	 * Closes any open offline database, removes databases folders for the new and old locations,
+	 * then starts ConfigureActivity and finishes this screen; on failure the error is reported,
+	 * the previous settings are put back and a toast asks the user to try again.
 	 */
 	private void cleanAndConfigureDb() {
 		try{
 			DictCommon.tryCloseOfflineDb();
 			String iFolder = OfflineDatabaseFileManager.GetInstallDirFromSettings(this);
 			// No previous install path: upgrade local data while configuring
-			if(oldInstallPath == "")
+			if("".equals(oldInstallPath))
 				OfflineDatabaseFileManager.upgradeLocalData(this);
 
+			// The chosen location's databases folder is cleared first, so ConfigureActivity starts
+			// with no dictionary database there and a failure leaves the old data untouched.
+			OfflineDatabaseSetupManager.DeleteDictDatabase(this, iFolder + "/databases");
+			
 			// If new Install location not same as old location then delete databases folder for old install path
-			if(oldInstallPath!= null && oldInstallPath!= "" && !iFolder.equalsIgnoreCase(oldInstallPath)){
+			if(oldInstallPath!= null && !"".equals(oldInstallPath) && !iFolder.equalsIgnoreCase(oldInstallPath)){
 				OfflineDatabaseSetupManager.DeleteDictDatabase(this, oldInstallPath + "/databases");
 			}
-			
-			// The chosen location's databases folder is cleared as well, so ConfigureActivity
-			// starts with no dictionary database there.
-			OfflineDatabaseSetupManager.DeleteDictDatabase(this, iFolder + "/databases");
 			Intent intent = new Intent(AppSetUpActivity.this, ConfigureActivity.class);
 			// CLEAR_TOP removes activities above an existing ConfigureActivity in the task instead
 			// of stacking a second copy.
@@ -340,7 +379,9 @@
 			startActivity(intent);
 			finish();
 		}catch (Exception e) {
-			Toast.makeText(AppSetUpActivity.this,"Error loading application. Please report to info@app.example",
+			DebugHandler.ReportException(this, e);
+			restoreInstallSettings();
+			Toast.makeText(AppSetUpActivity.this,"Could not prepare the selected location. Please try again or select another one.",
 					Toast.LENGTH_LONG).show();
 		}
 	}
